FaqAutoConfigLinearLayout reports a height that can be smaller than the space its children need. The total leaves out the children's top and bottom margins, and it is fixed before the insets are applied, so a child that grows taller in the narrower space is not accounted for. Content at the bottom can then be cut off in both portrait and landscape. The reported height should cover each visible child's final height and vertical margins, and the landscape columns should be balanced on heights with margins. The public height total, the recorded per-child heights and the list height should include margins too.

The height this view reports is built in onMeasure from numbers that are too small in two independent ways. After the first superclass pass, the loop adds child.getMeasuredHeight() to childHeight and stores the same value in hashViewSequence. Nothing there looks at margins. Later the exact height is computed from those numbers, and only then does applyInsets run, followed by a second superclass pass whose results onMeasure never reads. Either omission alone is enough to make the view shorter than its content.

Margins are the simpler half. getMeasuredHeight() on an Android view covers its padding but never its margins. In portrait the superclass stacks children with their top and bottom margins between them, and the column layout used in landscape probably does the same. So the space consumed while placing children is larger than the sum used while measuring, by exactly the margins of the visible children.

Take a portrait case with no padding on the parent and two visible children that measure 100 px, each with 16 px of top and bottom margin, and assume the insets do not change their heights. The present lines give childHeight as 200, and the exact height becomes 200. Placed one under the other, the second child starts at 148 and ends at 248, so its last 48 px fall outside the view. With margins included, each child counts for 132 px and the height becomes 264.

The inset half is about ordering. The comment above applyInsets already concedes that the height computed above it still comes from the first pass. Insets eat into the width a child has for its content, so a text child can wrap onto another line and come out taller in the second pass. The children hold the new size, while exactHeightSpec has already been built from the old one.

For a landscape example, suppose both columns measure without margins, the first at 200 px and the second at 180 px, and after the insets a child in the second column grows so that this column needs 240 px. Today tempHeight is the larger of 200 and 180, so the view reports 200 px plus padding and loses 40 px of the second column. Reading the heights again after the second pass gives the larger of 200 and 240, which is the space actually needed.

I want the same recording step to run after each superclass pass instead of patching the final number. The step has to reset childHeight, element, indexViewMap and hashViewSequence before it fills them, otherwise a second run would double the total and append the children under new indexes. Moving the resets next to the loop makes it safe to repeat, and the start of onMeasure then only has to clear groupB, which belongs to the splitting and must survive until the split is done.

An alternative is to call applyInsets before the first pass and measure once. That does not work in landscape, because the insets depend on which column a child is in, and that is only known after heights have been measured and the lists filled. Another option is to take the superclass's own measured height after the second pass. That could serve portrait, but in landscape the superclass measures a single stack, which says nothing about the taller of two columns.

I also do not repeat the split after the second pass. The insets have been handed out according to the current lists, and moving a child to the other column would change its insets and call for yet another measurement, with no guarantee of settling. Keeping the lists as chosen and measuring the real height of each one is enough for the content to fit. The columns may end up slightly less even when a child grows, which I accept.

The balancing loop has to use the same unit as the totals it adjusts. memberHeight and nonMemberHeight come from measureListHeight, which sums hashViewSequence, so once margins are recorded there, subtracting a bare lastNonMember.getMeasuredHeight() would leave that child's margins in the wrong column's total. A small helper that returns top margin plus measured height plus bottom margin serves both the recording and this loop, so the two cannot drift apart. The cast to LinearLayout.LayoutParams is safe for attached children, since the superclass converts parameters of other kinds.

Counting margins can change the split, and that is intended. Say the first column holds one 200 px child without margins and the second holds two 95 px children with 10 px margins above and below. Today the loop compares 200 with 190, moves nothing, and the view reports 200 px although the second column needs 230. Now it compares 200 with 230 and moves one child, giving 315 and 115. That is less even than I would like, but it follows the existing rule that the first column should be no shorter than the second, and the reported height matches the content.

The final height should be worked out in one place after the second pass. In portrait it is childHeight, and in landscape it is the larger of the two list heights, with top and bottom padding added once in either case. tempHeight then goes back to being only the running height used while splitting, and the orientation branch that assigned childHeight to it has no further purpose. Width handling and the specs passed to the superclass do not need to change.

There is one edge in the childHeight > 0 check. Today a lone visible child with zero measured height takes the fallback that passes heightMeasureSpec straight through, even if it has margins. With margins counted, such a child makes the total positive and the view sizes itself to those margins plus padding. I think that is right, since the margins occupy space when children are placed. With no visible children the total is still zero and the fallback applies as before. Negative margins reduce the sum, which matches how they pull children together.

childHeight, hashViewSequence and measureListHeight are public, so any outside reader sees larger values when children have margins. Their names, types and indexing stay the same, and for children without margins whose height the insets leave alone the values do not move. The comments describing them as plain measured heights would become false, so they need correcting along with the overview at the top and the note about the first pass.

A test should pin portrait with margins, expecting 264 px for the two-child example, and landscape with margins in the second column, checking that the view is at least as tall as the lower edge of every child plus its bottom margin. A third case needs a child whose height depends on its available width, measured for the first time so that no inset is on it yet. Measuring the same view twice should also leave element equal to the number of visible children, which guards the repeated recording.

@@ -1,6 +1,7 @@
 /*
  * Lays out visible children in one column in portrait and in two columns in landscape. onMeasure
- * does all of the splitting. It records each visible child's measured height by visible index,
+ * does all of the splitting. It records each visible child's height, vertical margins included, by
+ * visible index (and again once the insets are applied, to get the final height),
  * then puts group-flagged children (groupA) plus some ungrouped children it picks (groupB) into
  * memberGroups and the rest into nonGroupMembers, and then balances the two lists. onLayout places
  * those lists side by side, so it relies on the lists from the latest measure. applyInsets runs in
@@ -32,7 +33,8 @@
  */
 public class FaqAutoConfigLinearLayout extends LinearLayout {
     /**
-     * Sum of the measured heights of the visible children in the latest measure pass.
+     * Sum of the heights of the visible children in the latest measure pass, including their top
+     * and bottom margins.
      */
     public int childHeight;
 
@@ -61,7 +63,8 @@
     public SparseArray<View> indexViewMap = new SparseArray<View>();
 
     /**
-     * Maps visible index to that child's measured height and is filled alongside indexViewMap.
+     * Maps visible index to that child's measured height plus its top and bottom margins, and is
+     * filled alongside indexViewMap.
      */
     public SparseIntArray hashViewSequence = new SparseIntArray();
 
@@ -97,10 +100,6 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        childHeight = 0;
-        element = 0;
-        indexViewMap.clear();
-        hashViewSequence.clear();
         groupB.clear();
         Configuration config = getResources().getConfiguration();
         // Children are measured under an AT_MOST height built from a fixed size rather than the
@@ -114,20 +113,7 @@
             measureWidthSpec = MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.getMode(widthMeasureSpec));
         }
         super.onMeasure(measureWidthSpec, measureHeightSpec);
-        int count = getChildCount();
-        if (count > 0) {
-            for (int index = 0; index < count; ++index) {
-                View child = getChildAt(index);
-                // Only VISIBLE children count. INVISIBLE and GONE children get no index and are
-                // left out of both columns.
-                if (child.getVisibility() == View.VISIBLE) {
-                    childHeight += child.getMeasuredHeight();
-                    indexViewMap.put(element, child);
-                    hashViewSequence.put(element, child.getMeasuredHeight());
-                    ++element;
-                }
-            }
-        }
+        recordVisibleChildren();
         if (childHeight > 0) {
             int tempHeight = 0;
             // Record the current index of every grouped child and sum their heights
@@ -213,27 +199,30 @@
                     // Move trailing views over until the first column is no shorter than the second
                     while (memberHeight < nonMemberHeight && nonGroupMembers.size() > 1) {
                         View lastNonMember = nonGroupMembers.get(nonGroupMembers.size() - 1);
-                        memberHeight += lastNonMember.getMeasuredHeight();
-                        nonMemberHeight -= lastNonMember.getMeasuredHeight();
+                        int lastHeight = measureOuterHeight(lastNonMember);
+                        memberHeight += lastHeight;
+                        nonMemberHeight -= lastHeight;
                         memberGroups.add(lastNonMember);
                         nonGroupMembers.remove(lastNonMember);
                     }
-                    // The measured content height is that of the taller column.
-                    tempHeight = measureListHeight(memberGroups);
-                    tempHeight = Math.max(tempHeight, measureListHeight(nonGroupMembers));
-                }
-            } else {
-                // Portrait is a single column, so its height is the sum of all visible children.
-                tempHeight = childHeight;
+                }
+            }
+            // Insets change child padding, so the superclass measures the children again after
+            // applyInsets. A child can come out taller in the narrower space, so the heights are
+            // recorded again before the final height is computed. The split itself is kept.
+            applyInsets(this);
+            super.onMeasure(measureWidthSpec, measureHeightSpec);
+            recordVisibleChildren();
+            // Portrait is a single column, so its height is the sum of all visible children. In
+            // landscape the content height is that of the taller column.
+            int contentHeight = childHeight;
+            if (Configuration.ORIENTATION_LANDSCAPE == config.orientation) {
+                contentHeight = Math.max(measureListHeight(memberGroups), measureListHeight(nonGroupMembers));
             }
             // Top and bottom padding are added once. For example, a 400 px column with 16 px top
             // and bottom padding gives an exact height of 432 px.
-            tempHeight += getPaddingBottom();
-            int exactHeightSpec = MeasureSpec.makeMeasureSpec(tempHeight + getPaddingTop(), MeasureSpec.EXACTLY);
-            // Insets change child padding, so the superclass measures the children again after
-            // applyInsets. The height computed above still comes from the first pass.
-            applyInsets(this);
-            super.onMeasure(measureWidthSpec, measureHeightSpec);
+            contentHeight += getPaddingTop() + getPaddingBottom();
+            int exactHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
             setMeasuredDimension(widthMeasureSpec, exactHeightSpec);
         } else {
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -241,16 +230,50 @@
     }
 
     /**
+     * Rebuilds the visible index maps and the height total from the children's current measured
+     * sizes. onMeasure calls it after each superclass pass, so it starts from empty maps.
+     */
+    private void recordVisibleChildren() {
+        childHeight = 0;
+        element = 0;
+        indexViewMap.clear();
+        hashViewSequence.clear();
+        int count = getChildCount();
+        for (int index = 0; index < count; ++index) {
+            View child = getChildAt(index);
+            // Only VISIBLE children count. INVISIBLE and GONE children get no index and are
+            // left out of both columns.
+            if (child.getVisibility() == View.VISIBLE) {
+                int outerHeight = measureOuterHeight(child);
+                childHeight += outerHeight;
+                indexViewMap.put(element, child);
+                hashViewSequence.put(element, outerHeight);
+                ++element;
+            }
+        }
+    }
+
+    /**
+     * Vertical space a child takes in its column. For example, a 100 px child with 16 px top and
+     * bottom margins takes 132 px.
+     */
+    private int measureOuterHeight(View view) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
      * measure the height of the list.
      *
      * @param child is the collection of views
-     * @return the total measured height of the visible views in the collection
+     * @return the total height of the visible views in the collection, vertical margins included
      */
     public final int measureListHeight(List<View> child) {
         int i = 0;
         int viewHeight = 0;
         // The sum is taken through the visible index maps, so a view in the list that is not
-        // visible in this pass adds nothing. The heights used are the ones recorded by onMeasure.
+        // visible in this pass adds nothing. The heights used are the ones last recorded by
+        // recordVisibleChildren.
         for (i = 0; i < indexViewMap.size(); i++) {
             if (child.contains(indexViewMap.get(i))) {
                 viewHeight += hashViewSequence.get(i);
